Gesture setup has no proper way back. Once the first pattern is drawn, the only way to choose another is to fail the confirmation on purpose. The phone also stores the confirmed pattern before the server has answered, so a refused one stays on the device, and the screen keeps waiting for that same drawing.

Let the user start over between the two drawings, using the top-right button in place of skip, for plugin launches too. Store the pattern only once the server accepts it. After a refusal, return to the first drawing. While a request is running, ignore drawings and hide that button.

The setup has three real situations: waiting for the first drawing, waiting for the confirmation, and waiting for the server. The present code only models the first two, and only indirectly, through whether firstPattern is null. The third has no representation at all, and most of the awkwardness comes from that.

The confirmation branch of showStatus calls saveGesturePattern, then resets the view, then calls submitSavedGesture. Saving writes the bytes under "GesturePassword" and the string under "lock_key" at once, and the request goes out afterwards. The only link between the two steps is the firstPassword field, which is why the saving has to come first. The order follows from how the string is handed over, and nobody needs the stored value that early.

The consequence shows when the server refuses. onFailure posts its event and usually shows a dialog, but nothing takes back what has been written. A comment next to the write says the verification page, GestureShowActivity, compares against lock_key, so the phone is left holding a pattern the server never took. If an earlier gesture was stored there, it is already overwritten.

The screen itself is also left in an odd place. The CONFIRMCORRECT branch does not clear firstPattern, whereas CONFIRMERROR does. After a refusal the activity therefore still expects the old shape to be repeated, while the message on display is the one for a successful confirmation.

Take a six-cell shape A, drawn twice, with the server refusing it. Today lock_key holds A's string. If the user then tries another six-cell shape B, it is treated as a failed confirmation of A, and B has to be drawn twice more. With the new lines, lock_key keeps whatever it held before, the screen returns to the default prompt, and B counts as a first drawing straight away, so two drawings of B are enough.

The second example needs no server. The user draws A and immediately regrets it. At present the right-hand button still opens the skip dialog, and the only way to replace A is to draw something different on purpose, read an error and begin again. In the new version that button reads 重新绘制 between the drawings, and one tap forgets A, resets the indicator and shows the default message.

I want an explicit step rather than another boolean beside firstPattern. A submitting flag would close the third gap, but the button, the indicator and the stored first drawing would still be adjusted separately in each branch. With a SetupStep value and one method that changes it, returning to the first step always clears firstPattern and resets the indicator, whether the cause is a mismatch, a tap or a refusal. The Status entries stay as they are, since they describe messages and colours, which is a different matter from what the screen is waiting for. Status.DEFAULT already carries a prompt and a grey colour, so it serves as the start-over outcome and no new string resource is needed.

An alternative for the refusal case is to keep saving early and restore the old values on failure. That means reading both stored forms beforehand and handling the case where neither exists, and it still goes wrong if the process ends before the answer comes. Writing only after acceptance is simpler. The remaining risk is the opposite one: the server accepts and the response is lost. The phone then keeps its earlier value, and the user has to set the gesture again.

Delaying the write makes ownership of the list matter. Today the list is consumed inside the listener call, while now it has to survive until the response. The first drawing is already copied into its own ArrayList, and I do the same for the confirmed one in case the view reuses its list. The string is built once, before the request, and that same value is both encrypted for LGN_PWD and later written to lock_key, so the two cannot drift apart. Keys and formats do not change.

In onSuccess the save has to run before either branch, because handlePostLogin or a listener of GestureLockSetEvent may well look for the stored gesture. The preference writes that follow the branch keep their place. I also leave the submitting step at that point. The post-login flow probably navigates away, but if it ever leaves this screen on display, the screen should not be stuck ignoring drawings. The success message stays up, because enterStep does not touch the text.

While the request runs, a further drawing is put back to default display and otherwise dropped. Without that, repeating the confirmed shape would send a second request, because firstPattern is still set. I put the check in the listener and do not disable the view, since I would first have to confirm that this widget honours the enabled state. Submitting is also the last thing the confirmation branch does, so a failure reported immediately from inside the post call can restore the first step without later lines overwriting it.

The button swap has a cost in the default flow: between the two drawings, skipping takes one extra tap, first to start over and then to skip. I accept that, because the top bar has one right-hand action and starting over is what a user at that point most likely wants. During submission the button is hidden, so the skip dialog cannot start the post-login flow alongside a request that may start it too. The login manager plugin and the fingerprint settings screen both open this activity with a plain Intent, and that keeps working. For the "LoginManagerPlugin" flag the button stays hidden at the first step, as now, and appears only between drawings. The flag test is needed in three places, so it becomes one small helper.

This relies on every request ending in onSuccess or onFailure. A request that ends in neither would leave the screen in the submitting step, so it still has to be checked that the handler reports timeouts as failures. On failure the event, its type and its message are the same as before, and so are the dialog rules. The return to the first step happens before them, and it also covers the one code that is only logged, where the user would otherwise get no visible sign at all.

A test should pin down four things. A refusal leaves both stored values untouched and makes the next drawing a first drawing. An acceptance writes both values before the post-login flow or the event. A drawing made during submission causes no second request. The right-hand button shows skip, start over and nothing in the three steps of a normal launch, and shows nothing at the first step of a plugin launch. A mismatch should still show error mode and begin again, as it does today.

@@ -1,13 +1,13 @@
 /*
  * Runs a two-step gesture setup: the user draws a pattern of at least five points, then redraws it
- * to confirm. A matching confirmation stores the pattern locally, as bytes in ACache and as a
- * string under lock_key, then sends that string, encrypted, to the server. On server success the
- * screen either continues the post-login flow or, when launched with jumpFlag
+ * to confirm. A matching confirmation is sent, encrypted, to the server, and only when the server
+ * accepts it is the pattern stored locally, as bytes in ACache and as a string under lock_key. The
+ * screen then either continues the post-login flow or, when launched with jumpFlag
  * "LoginManagerPlugin", posts a GestureLockSetEvent and closes; after either branch, preferences
- * switch gesture login on and fingerprint off. firstPattern carries the first drawing between
- * listener calls, and firstPassword carries the saved string from saveGesturePattern to
- * submitSavedGesture, so saving must come before submitting. Every onStart also fires a
- * quick-login request whose result is only logged.
+ * switch gesture login on and fingerprint off. A refused submission stores nothing and returns the
+ * screen to the first drawing. currentStep says which drawing is awaited, or that a request is
+ * running, and firstPattern carries the first drawing between listener calls. Every onStart also
+ * fires a quick-login request whose result is only logged.
  */
 package com.brinevik.mobile.biz.login.app.gestrue;
 
@@ -65,13 +65,13 @@
     TextView messageText;
     private IosSureCancleDialog dialog;
     /**
-     * Set only by saveGesturePattern, and only for a non-empty pattern; until then it is null and
-     * submitSavedGesture sends nothing.
-     */
-    private String firstPassword;
+     * Changed only through enterStep, which keeps firstPattern, the indicator and the right-hand
+     * button in line with it.
+     */
+    private SetupStep currentStep = SetupStep.FIRST_DRAW;
     /**
      * Null means the screen is waiting for the first drawing; once a drawing of five or more cells
-     * arrives it holds a copy of it, and a failed confirmation sets it back to null.
+     * arrives it holds a copy of it, until enterStep goes back to FIRST_DRAW and clears it.
      */
     private List<Cell> firstPattern = null;
     /**
@@ -144,7 +144,7 @@
         }
         // A plugin launch swaps the exit controls: back becomes visible and skip is hidden, so the
         // user can leave without the skip dialog.
-        if (!StringUtil.isEmpty(jumpFlag) && jumpFlag.equals("LoginManagerPlugin")) {
+        if (isPluginLaunch()) {
             titleText.setText("开启手势登录");
             backButton.setVisibility(View.VISIBLE);
             skipText.setVisibility(View.GONE);
@@ -164,6 +164,12 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Between the two drawings this button starts the setup over instead of skipping.
+                if (currentStep == SetupStep.CONFIRM_DRAW) {
+                    showStatus(Status.DEFAULT, null);
+                    return;
+                }
+
                 String title = "温馨提示";
                 String content = "您可在我的安全中心，设置快捷登录方式。";
                 String sureStr = "好的";
@@ -212,7 +218,8 @@
 
     /**
      * The no-argument a() puts the view back into default display; a(List) decides which Status
-     * the given pattern produces and passes both to showStatus.
+     * the given pattern produces and passes both to showStatus, except while a submission is
+     * running, when the drawing is dropped.
      */
     private OnPatternListener patternListener = new OnPatternListener() {
         @Override
@@ -223,6 +230,13 @@
 
         @Override
         public void a(List<Cell> pattern) {
+            // While the confirmed pattern is on its way to the server, further drawings are
+            // ignored, so one confirmation leads to one request.
+            if (currentStep == SetupStep.SUBMITTING) {
+                patternView.setPattern(DisplayMode.DEFAULT);
+                return;
+            }
+
             Status status;
             // Example: a first drawing of 4 cells gives LESSERROR and leaves firstPattern null, so
             // the next drawing is again treated as the first; a first drawing of 6 cells gives
@@ -249,28 +263,30 @@
         messageText.setText(status.textRes);
 
         switch (status) {
-            case DEFAULT: // 首次输入内容
+            case DEFAULT: // 重新开始，等待首次输入
+                enterStep(SetupStep.FIRST_DRAW);
+                patternView.setPattern(DisplayMode.DEFAULT);
+                break;
             case LESSERROR: // 首次的密码不足5个点密码重置
                 patternView.setPattern(DisplayMode.DEFAULT);
                 break;
             case CORRECT: // 显示提示
                 showIndicator();
                 patternView.setPattern(DisplayMode.DEFAULT);
-                break;
-            // A mismatch shows error mode and sets firstPattern to null, so the next drawing
+                enterStep(SetupStep.CONFIRM_DRAW);
+                break;
+            // A mismatch shows error mode and goes back to the first step, so the next drawing
             // starts the whole setup over as a new first pattern.
             case CONFIRMERROR: // 再次输入密码不同，提示错误
                 patternView.setPattern(DisplayMode.ERROR);
                 patternView.a(600L);
-                firstPattern = null;
-                lockIndicator.a();
+                enterStep(SetupStep.FIRST_DRAW);
                 break;
             case CONFIRMCORRECT: // 密码输入完成
-                // The order matters: saveGesturePattern sets firstPassword, which
-                // submitSavedGesture then reads and sends.
-                saveGesturePattern(pattern);
                 patternView.setPattern(DisplayMode.DEFAULT);
-                submitSavedGesture();
+                // Submitting comes last, so that a failure reported at once can put the screen
+                // back without being overwritten here. The copy is kept until the server answers.
+                submitGestureLock(new ArrayList<Cell>(pattern));
                 break;
         }
 
@@ -299,17 +315,21 @@
     }
 
     /**
-     * 提交手势密码到服务端
+     * 提交手势密码到服务端，服务端接受后才保存到本地
      *
-     * @param pattern
-     */
-    private void submitGestureLock(String pattern) {
+     * @param pattern 已确认的图案
+     */
+    private void submitGestureLock(final List<Cell> pattern) {
         Logs.v("LockSettingActivity", ("发送请求开始"));
+
+        // The same string is sent now and stored after the server accepts it.
+        final String password = encodePattern(pattern);
+        enterStep(SetupStep.SUBMITTING);
 
         YTRequestParams requestParams = new YTBaseRequestParams(0);
         // The pattern string is encrypted by PasswordEncryptor before it goes under LGN_PWD, and
         // it is sent with the device id, channel type and institution number.
-        requestParams.put("LGN_PWD", PasswordEncryptor.encryptPassword(pattern));
+        requestParams.put("LGN_PWD", PasswordEncryptor.encryptPassword(password));
         requestParams.put("DEVICE_ID", UserManager.getDeviceUuid(activity));
         requestParams.put("CHNL_TYPE", YTBaseApplication.getInstance().getConfig().getBizChannel());// 渠道类型
         requestParams.put("INCORP_NO", YTBaseApplication.getInstance().getConfig().getInCorpNo()); // 机构号
@@ -323,7 +343,12 @@
                     public void onSuccess(Object response) {
                         // Without the plugin flag, the post-login flow continues; with it, an
                         // enabled event is posted and this screen finishes.
-                        if (StringUtil.isEmpty(jumpFlag) || !jumpFlag.equals("LoginManagerPlugin")) {
+                        // The pattern is stored before either branch, because both may lead to
+                        // code that looks for it. Leaving the submitting step keeps the screen
+                        // usable should it stay on display.
+                        saveGesturePattern(pattern, password);
+                        enterStep(SetupStep.FIRST_DRAW);
+                        if (!isPluginLaunch()) {
                             LoginExpansionManager.getInstance().handlePostLogin(activity);
                         } else {
                             GestureLockSetEvent tevent = new GestureLockSetEvent();
@@ -345,6 +370,9 @@
                     // failure even when no dialog is shown.
                     @Override
                     public void onFailure(String code, String msg) {
+                        // Nothing has been stored, so the setup starts over from the first drawing.
+                        showStatus(Status.DEFAULT, null);
+
                         // 设置失败，通知结果
                         GestureLockSetEvent tevent = new GestureLockSetEvent();
                         tevent.enabled = false;
@@ -395,32 +423,33 @@
     }
 
     /**
-     * 功能: 手势密码本地持久化
+     * 功能: 手势密码本地持久化，仅在服务端接受后调用
      *
-     * @param pattern
-     */
-    private void saveGesturePattern(List<Cell> pattern) {
+     * @param pattern  已确认的图案
+     * @param password 图案的字符串形式，与提交给服务端的一致
+     */
+    private void saveGesturePattern(List<Cell> pattern, String password) {
 
         // 图案密码
         byte[] bytes = LockPatternUtil.a(pattern);
         // The value from LockPatternUtil.a is stored under the key "GesturePassword" in ACache.
         cache.put("GesturePassword", bytes);
-
+        // 手势验证页（GestureShowActivity）按 lock_key 比对
+        SharedPreferenceUtil.setInfoToShared("lock_key", password);
+    }
+
+    /**
+     * 功能: 将图案转换为字符串
+     *
+     * @param pattern
+     */
+    private String encodePattern(List<Cell> pattern) {
         // The string form joins the e() value of each cell in drawing order, with no separator.
         StringBuilder builder = new StringBuilder();
-        if (pattern != null) {
-            for (int i = 0; i < pattern.size(); i++) {
-                builder.append(pattern.get(i).e());
-            }
-        }
-
-        // For a null or empty pattern, neither firstPassword nor lock_key is written, so nothing
-        // is submitted afterwards.
-        if (pattern != null && pattern.size() > 0) {
-            firstPassword = builder.toString();
-            // 手势验证页（GestureShowActivity）按 lock_key 比对
-            SharedPreferenceUtil.setInfoToShared("lock_key", firstPassword);
-        }
+        for (int i = 0; i < pattern.size(); i++) {
+            builder.append(pattern.get(i).e());
+        }
+        return builder.toString();
     }
 
     /**
@@ -483,14 +512,54 @@
     }
 
     /**
-     * 如果点击完成设置密码，则直接提交
-     */
-    private void submitSavedGesture() {
-        // Nothing is sent when saveGesturePattern left firstPassword null or empty, for example
-        // after an empty pattern.
-        if (!StringUtil.isEmpty(firstPassword)) {
-            submitGestureLock(firstPassword);
-        }
+     * 手势设置所处的步骤
+     */
+    private enum SetupStep {
+        FIRST_DRAW, // 等待首次输入
+        CONFIRM_DRAW, // 等待再次输入确认
+        SUBMITTING // 已确认，等待服务端结果
+    }
+
+    /**
+     * 切换设置步骤
+     *
+     * @param step
+     */
+    private void enterStep(SetupStep step) {
+        currentStep = step;
+        // Going back to the first step always forgets the first drawing and resets the indicator,
+        // so no caller has to do either.
+        if (step == SetupStep.FIRST_DRAW) {
+            firstPattern = null;
+            lockIndicator.a();
+        }
+        refreshRightButton();
+    }
+
+    /**
+     * 根据当前步骤刷新右上角按键
+     */
+    private void refreshRightButton() {
+        switch (currentStep) {
+            case FIRST_DRAW: // 插件来源没有跳过
+                skipText.setText("跳过");
+                skipText.setVisibility(isPluginLaunch() ? View.GONE : View.VISIBLE);
+                break;
+            case CONFIRM_DRAW:
+                skipText.setText("重新绘制");
+                skipText.setVisibility(View.VISIBLE);
+                break;
+            case SUBMITTING: // 等待结果时不可跳过或重画
+                skipText.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * 是否由插件跳转而来
+     */
+    private boolean isPluginLaunch() {
+        return !StringUtil.isEmpty(jumpFlag) && jumpFlag.equals("LoginManagerPlugin");
     }
 
 
